When loading AnsWithdrawAccount fails on the offset or the identifier, the XdrException says only that the value is invalid, not what the value was, so a misrouted message cannot be told from a wrong offset. An array that ends inside the identifier escapes as a raw BufferUnderflowException instead. Failures should state the values involved, and that short array should raise XdrException too. Keep the existing wording at the start of each message.

The array form of Load makes two checks of its own. The first rejects an offset that is negative or at or past the end of the array, and the second compares the leading integer with nMsgID. Both throw XdrException with a fixed sentence. The integer that was read is consumed inside the condition itself, so by the time the exception is built the found value is gone. The stream form has the same shape with readInt. Whoever reads the log learns that something did not match, but not which identifier arrived, and that is the fact that would point to a misrouted message or a misaligned read.

There is also a gap between the two array checks. The offset check only guarantees one remaining byte, while getInt needs four. With an array of 6 bytes and an offset of 4, the offset passes, two bytes remain, and getInt throws BufferUnderflowException, which is unchecked and carries no message. A caller that handles XdrException for bad input probably misses it. With the new check the same input gives an XdrException saying that the array is too short for the message identifier, that 4 bytes are needed and that 2 are left at offset 4. An offset of 9 into those 6 bytes gives "Invalid value of offset" today, and will give the same words followed by 9 and the array length 6.

I keep the length test separate from the offset test instead of tightening the offset condition. A nested message has no identifier, so demanding four bytes up front would impose a rule that does not belong to it. Placing the test under !bSubMessageFlag leaves the nested path as it is. Catching BufferUnderflowException around the read would also work, but a plain comparison with remaining() is clearer and has the count ready for the message. Truncation later on, in the header or the string, is in the hands of Serializer, and I leave that alone.

For the stream I only keep the integer in a local and report it. A stream that is too short already ends in EOFException, as the comment there says; that is an IOException with a clear meaning, and turning it into XdrException would change what stream callers handle for no real gain. The existing sentences stay as the beginning of each text, so code that looks for them inside the message still finds them; only a comparison against the complete text would notice.

Tests should pin down that one to three remaining bytes give XdrException for a standalone message, that exactly four bytes get past the length check, and that a wrong identifier is reported with both expected and found values in both forms. They should also confirm that header and returnMessage are untouched after these failures, and that a nested message never reaches the length check.

@@ -91,17 +91,29 @@
             // invalid param check
             if( pnStart >= patBytes.length || pnStart < 0 )
             {
-                throw new XdrException( "AnsWithdrawAccount.Load() - " + "Invalid value of offset" );
+                throw new XdrException( "AnsWithdrawAccount.Load() - " + "Invalid value of offset: "
+                    + pnStart + ", array length " + patBytes.length );
             }
 
             ByteBuffer parBuffer = ByteBuffer.wrap( patBytes );
             ((Buffer) parBuffer).position( pnStart );
 
-            // The identifier is checked only for a standalone message, and a mismatch throws
-            // before any field is set.
-            if( !bSubMessageFlag && nMsgID != parBuffer.getInt() )
+            // The identifier is checked only for a standalone message; an array too short to hold
+            // it and a mismatch both throw before any field is set.
+            if( !bSubMessageFlag )
             {
-                throw new XdrException( "AnsWithdrawAccount.Load() - " + "Invalid message identifier" );
+                if( parBuffer.remaining() < Integer.BYTES )
+                {
+                    throw new XdrException( "AnsWithdrawAccount.Load() - " + "Array too short for message identifier: needs "
+                        + Integer.BYTES + " bytes, " + parBuffer.remaining() + " left at offset " + pnStart );
+                }
+
+                int nFoundID = parBuffer.getInt();
+                if( nMsgID != nFoundID )
+                {
+                    throw new XdrException( "AnsWithdrawAccount.Load() - " + "Invalid message identifier: expected "
+                        + nMsgID + ", found " + nFoundID );
+                }
             }
 
             // The header is read before the string, the same order both Save methods use.
@@ -119,9 +131,14 @@
 
             // A stream has no offset check; one too short for the identifier makes readInt throw
             // EOFException.
-            if( !bSubMessageFlag && nMsgID != dataInputStream.readInt() )
+            if( !bSubMessageFlag )
             {
-                throw new XdrException( "AnsWithdrawAccount.Load() - " + "Invalid message identifier" );
+                int nFoundID = dataInputStream.readInt();
+                if( nMsgID != nFoundID )
+                {
+                    throw new XdrException( "AnsWithdrawAccount.Load() - " + "Invalid message identifier: expected "
+                        + nMsgID + ", found " + nFoundID );
+                }
             }
 
             Serializer.LoadMessage( dataInputStream, header );
